The viewer options of an exported PDF accept any int. A side panel code outside the four defined ones, or a page display code outside the three defined ones, is stored without complaint. The export then probably applies no setting for it, with no error. An opening page of 0 or below is also kept and handed on as the page to jump to. Each of these setters should refuse such values at the moment they are set, so a caller's mistake shows up where it is made. Valid codes, any page of 1 or more, and all defaults must keep working exactly as today.

This class is a bag of options that the exporter reads once per document. Every setter stores what it is given. The comments say so outright: the side panel codes are documented as "the setter accepts any int", the page display codes as "likewise not checked", and the opening page as kept "as given" even below 1. Nothing here is a tight loop. The real weakness is how quietly a bad value slips through to the export, so that is what I want to fix.

On the exporter side, initialBookmarkView and pageDisplayMode are matched with an if / else-if chain against the named constants. A code that matches none of them falls out of the chain. Most likely no viewer preference is written for it, and nothing is thrown or logged. The opening page goes straight into PdfAction.gotoLocalPage. A page of 0 or a negative number there most likely yields a destination that no viewer can resolve. In both cases the caller gets a PDF that opens differently from what they asked for, and nothing points back to the line that set the wrong value.

Take an example. Today setInitialBookmarkView(4) stores 4, getInitialBookmarkView() returns 4, and the export skips every branch. After the change, the same call throws IllegalArgumentException with the message "Unknown initial bookmark view: 4", and the stored value stays VIEW_NONE, or whatever it was before. Likewise setOpenPage(0) today stores 0 and the exporter asks for local page 0. After the change it throws "Open page must be 1 or more: 0", and openPage keeps its previous value. The check runs before the assignment, so a rejected call never leaves a half-updated object.

I check against the constants themselves rather than literal numbers. The range test for the side panel is initialBookmarkView < VIEW_NONE || initialBookmarkView > VIEW_FULL_SCREEN. For page display it is pageDisplayMode < PAGE_DISPLAY_SINGLE || pageDisplayMode > PAGE_DISPLAY_FIT. Both sets are contiguous, 0 to 3 and 0 to 2, so a range test accepts exactly the defined codes and nothing in between is left out. Anyone who later adds a code has to move the upper bound. That is the one coupling to keep in mind, and the test below will catch it.

There are other ways to do this. I could clamp out-of-range codes to a default, such as VIEW_NONE or page 1. That would hide the mistake the same way the exporter's fall-through does now, only with a different silent outcome. I could also leave the setters alone and add a final branch in the exporter's chain that throws. But that is another class, and it would fail only at export time, far from the call that caused it. Throwing IllegalArgumentException in the setter is the plain Java way to reject a bad argument, and it needs no new import.

For the opening page, I only enforce the lower bound. The options object does not know how many pages the document will have, so a page past the end still has to be accepted as given. The setOpenPage comment will say exactly that instead of claiming that values below 1 are kept. I leave the other setters alone. The info strings and passwords are free-form. The encryption strength is a boolean, so it cannot be out of range. The permission int is a bit mask that PdfWriter combines itself, and rejecting unknown bits there could break callers that pass masks I cannot fully judge from here.

Four comments become false with this change, and I will correct each one. The file header says every setter stores its value "with no range or null check". It will now say there is no null check, and that the side panel, page display and opening page setters throw IllegalArgumentException for values outside the codes or a page below 1. The two constant comments will say the setters accept only the listed codes. Each changed setter gets a short javadoc naming the accepted values and the exception.

Compatibility looks safe. The defaults are field initializers, not setter calls, so a fresh PdfOptions still starts with VIEW_NONE, PAGE_DISPLAY_SINGLE and page 1, and constructing one cannot throw. The sample program only sets the author, which is unchanged. The exporter only reads through the getters and compares with the same constants, so nothing it does changes for valid values. The only difference a caller can notice is the exception for values that had no meaning before.

A test should check each boundary. Every VIEW_* constant and every PAGE_DISPLAY_* constant must be accepted and read back unchanged. The values -1 and 4 for the side panel, and -1 and 3 for page display, must throw IllegalArgumentException. setOpenPage(1) and a large page such as 500 must be stored. setOpenPage(0) and setOpenPage(-3) must throw. After each rejected call, the getter must still return the earlier value. That last assertion pins down that the check comes before the assignment.

I am not changing the getters, the field types, the constant values, or how any of these values reach the exporter. The permissions, passwords and encryption strength still pass through exactly as before. Only the three setters with a documented meaningful range, and the comments describing them, change.

@@ -2,8 +2,11 @@
  * Holds the settings a PDF export reads: four document info strings, optional user and owner
  * passwords, permission bits, encryption strength, the viewer's side panel and page display modes,
  * and the opening page. Every field has a plain getter and setter that stores the value as given,
- * with no range or null check. The defaults are empty info strings, no passwords, every
- * permission, the stronger encryption, no side panel, single page display and page 1.
+ * with no null check. The setters of the side panel, the page display mode and the opening page
+ * reject a value outside the codes below or a page below 1 with an IllegalArgumentException,
+ * so a bad option fails where it is set rather than being ignored by the export. The defaults are
+ * empty info strings, no passwords, every permission, the stronger encryption, no side panel,
+ * single page display and page 1.
  */
 package com.selrofen.pdf.print;
 
@@ -16,8 +19,8 @@
  */
 public class PdfOptions {
 	/**
-	 * Codes for initialBookmarkView; the setter accepts any int, so only these four values have a
-	 * meaning here.
+	 * Codes for initialBookmarkView; the setter accepts only these four values and throws
+	 * IllegalArgumentException for any other int.
 	 */
 	public static final int VIEW_NONE = 0;
 	public static final int VIEW_OUTLINES = 1;
@@ -25,7 +28,7 @@
 	public static final int VIEW_FULL_SCREEN = 3;
 
 	/**
-	 * Codes for pageDisplayMode, likewise not checked by the setter.
+	 * Codes for pageDisplayMode; the setter likewise accepts only these three values.
 	 */
 	public static final int PAGE_DISPLAY_SINGLE = 0;
 	public static final int PAGE_DISPLAY_CONTINUOUS = 1;
@@ -125,7 +128,15 @@
 		return initialBookmarkView;
 	}
 
+	/**
+	 * @param initialBookmarkView one of VIEW_NONE, VIEW_OUTLINES, VIEW_THUMBNAILS or
+	 *            VIEW_FULL_SCREEN
+	 * @throws IllegalArgumentException if the value is none of these codes
+	 */
 	public void setInitialBookmarkView(int initialBookmarkView) {
+		if (initialBookmarkView < VIEW_NONE || initialBookmarkView > VIEW_FULL_SCREEN) {
+			throw new IllegalArgumentException("Unknown initial bookmark view: " + initialBookmarkView);
+		}
 		this.initialBookmarkView = initialBookmarkView;
 	}
 
@@ -133,7 +144,15 @@
 		return pageDisplayMode;
 	}
 
+	/**
+	 * @param pageDisplayMode one of PAGE_DISPLAY_SINGLE, PAGE_DISPLAY_CONTINUOUS or
+	 *            PAGE_DISPLAY_FIT
+	 * @throws IllegalArgumentException if the value is none of these codes
+	 */
 	public void setPageDisplayMode(int pageDisplayMode) {
+		if (pageDisplayMode < PAGE_DISPLAY_SINGLE || pageDisplayMode > PAGE_DISPLAY_FIT) {
+			throw new IllegalArgumentException("Unknown page display mode: " + pageDisplayMode);
+		}
 		this.pageDisplayMode = pageDisplayMode;
 	}
 
@@ -143,9 +162,15 @@
 	}
 
 	/**
-	 * No check against the page count, so values below 1 or past the end are kept as given.
+	 * Values below 1 are rejected; there is still no check against the page count, so a page
+	 * past the end is kept as given.
+	 *
+	 * @throws IllegalArgumentException if openPage is below 1
 	 */
 	public void setOpenPage(int openPage) {
+		if (openPage < 1) {
+			throw new IllegalArgumentException("Open page must be 1 or more: " + openPage);
+		}
 		this.openPage = openPage;
 	}
 }
